When a user has no delivery addresses yet, the address screen shows only the title bar and an empty area. Nothing says the list is empty or what to do next. This is worse when the screen is opened to pick an address for an order, because there is nothing to tap. A reply whose data field is missing also fails during parsing instead of being treated as "no addresses". The screen should show a clear hint in place of the empty list, and tapping the hint should start adding a new address, the same as the title's right text.

Today every onResume calls getAddressList, which posts the uid to addr_plist. When rcode is 0, it reads the data array with optJSONArray, turns it into a List of Address_info with Gson, and calls setadapter. That builds a QuickAdapter over mdata and sets it on listview. No branch treats an empty result differently. An empty array gives an empty adapter, and the user sees a bare list area under the "收货地址" title. The only way forward is the small "新增" text in the title bar, and nothing on screen points to it.

The empty case also has a rougher variant. optJSONArray returns null when the reply has no data key, or when data is not an array. A server can easily answer that way for a user with no addresses. The next line calls data.toString() on that null, which throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the success callback. The case where the user has simply not saved anything yet should end up at the same hint as an empty array.

The hint belongs to the ListView's own empty-view mechanism. setEmptyView makes AdapterView switch between the list and the given view whenever the adapter is or becomes empty, so I do not have to toggle visibility by hand in setadapter. The layout probably has no spare view for this. Rather than guess at an id in the layout file, I build a centred TextView in code and add it to listview's parent with MATCH_PARENT on both axes. If the parent is a vertical LinearLayout, the new view sits after the list and takes the space once the list is hidden. If it is a RelativeLayout or FrameLayout, it overlays the same area. Either way it only shows while the list is GONE.

When setEmptyView is called matters. AdapterView treats a null adapter as empty. Calling it in setview would show the hint during the first request, before anything has loaded, and it would also stay up if the request failed. So the TextView is created GONE in setview and only registered as the empty view in setadapter, right after setAdapter. From that point the list and hint swap based on what the server actually returned. A network failure before the first success leaves the hint hidden and the list visible but empty, which is the current behaviour. Calling setEmptyView again on later reloads is harmless, because it re-evaluates with the new adapter.

Tapping the hint should do what the title's right text does. So I pull that startActivity call, with AddAddres and flag 0, into a small private method, openAddAddress, and call it from both listeners. That way the two entry points cannot drift apart. Because the list reloads in onResume, coming back from AddAddres after saving triggers a new request. The non-empty adapter then hides the hint and shows the row with no extra code.

The text depends on from_makeOrder, which onCreate reads before setview runs. In the normal management mode the hint says there are no addresses and to tap to add one. When the screen was opened with from_makeOrder set to 2, the caller is waiting for a result, so the hint asks the user to add an address first and then choose. The row-tap logic that returns data_return and finishes stays as it is. The hint has its own click listener and never goes through onItemClick, so it can never return a non-existent item.

For the missing-data case, a null JSONArray now produces a new empty ArrayList of Address_info instead of reaching Gson. That needs a java.util.ArrayList import next to List. A present array still goes through the same Gson call, so non-empty replies map exactly as before. The rcode-not-zero branch and onFailure keep their log lines unchanged. The new code also needs Gravity, ViewGroup and TextView imports from the framework, which the file does not use yet.

To check with concrete replies: for {"rcode":0,"data":[]} today, mdata becomes an empty list, the adapter has no rows and the screen body is blank. With the change, the same mdata gives an empty adapter, setEmptyView hides listview and shows "暂无收货地址，点击新增", or the choose-mode wording when from_makeOrder is 2. For {"rcode":0} with no data key, today the call on null throws. With the change, mdata is an empty ArrayList, setadapter runs, and the same hint appears. For a reply with one address, both old and new show one row and the hint stays GONE.

The file header describes the title text and row taps that open AddAddres, so it gets a sentence about the hint taking the list's place and opening AddAddres with flag 0. The callers are unaffected. One starts the screen plainly from the user fragment, and Pay_Order starts it with the from_makeOrder extra. Neither sees any change in intents, extras or the data_return result.

A test should pin down three things. An empty array reply shows the hint and hides the list. A reply without a data field does the same instead of throwing. After a reload that returns one address, the list is visible and the hint hidden. In choose mode, a test should confirm the hint uses the choose-mode text and that tapping it starts AddAddres with flag 0 without setting a result or finishing the activity.

@@ -3,18 +3,22 @@
  * changes made in AddAddres show on return. The title's right text opens AddAddres with flag 0 for
  * a new address, and each row's textView5 opens it with flag 1 and that row's Address_info. When
  * the screen is started with from_makeOrder set to 2, a row tap returns that address as a result
- * and closes the screen.
+ * and closes the screen. When a load returns no addresses, a centred hint takes the list's place and
+ * opens AddAddres with flag 0 when tapped, the same as the title's right text.
  */
 package com.dordevex.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevel.sparrow.R;
 import com.google.gson.Gson;
@@ -32,6 +36,7 @@
 import com.dordevex.entity.Address_info;
 import com.dordevex.utils.TitleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +48,7 @@
 	List<Address_info> mdata;
 	QuickAdapter<Address_info> qadapter;
 	int from_makeOrder;
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 				.setOnRightTextClickListener1(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(MangerAddres.this, AddAddres.class).putExtra("flag", 0));
+						openAddAddress();
 					}
 				});
 		setview();
@@ -68,6 +74,20 @@
 
 	private void setview() {
 		listview = (ListView) findViewById(R.id.listView1);
+		// Hint shown in place of the list once a load comes back with no addresses. It starts GONE and
+		// is only registered as the empty view in setadapter, so it does not show while loading.
+		emptyView = new TextView(this);
+		emptyView.setText(from_makeOrder == 2 ? "暂无收货地址，请先新增地址再选择" : "暂无收货地址，点击新增");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +99,10 @@
 				}
 			}
 		});
+	}
+
+	private void openAddAddress() {
+		startActivity(new Intent(MangerAddres.this, AddAddres.class).putExtra("flag", 0));
 	}
 
 	private void getAddressList() {
@@ -96,11 +120,16 @@
 							JSONObject jobj = new JSONObject(response.result);
 							if (jobj.optInt("rcode") == 0) {
 								JSONArray data = jobj.optJSONArray("data");
-								// Gson maps each element of the data array onto an Address_info by
-								// field name, including the nested addr object.
-								mdata = new Gson().fromJson(data.toString(),
-										new TypeToken<List<Address_info>>() {
-										}.getType());
+								if (data == null) {
+									// A missing or non-array data field means the user has no addresses yet.
+									mdata = new ArrayList<Address_info>();
+								} else {
+									// Gson maps each element of the data array onto an Address_info by
+									// field name, including the nested addr object.
+									mdata = new Gson().fromJson(data.toString(),
+											new TypeToken<List<Address_info>>() {
+											}.getType());
+								}
 								setadapter();
 							} else {
 								LogUtils.d("获得地址失败");
@@ -138,5 +167,7 @@
 			}
 		};
 		listview.setAdapter(qadapter);
+		// Registered only after a successful load, so the hint swaps with the list based on real data.
+		listview.setEmptyView(emptyView);
 	}
 }
